The note, link and label tools of the diagram palette drop each new element on the exact pixel their item reports, so elements created one after another rarely line up and have to be nudged by hand. Let an editor give the palette a grid spacing, so that these tools place new elements on the nearest grid point. It should be possible to change or switch off the spacing while the palette is in use, and a negative spacing should be refused. Palettes with tools of their own need to be able to use the same rounding. Without a spacing, placement must stay as it is.

All three tools here do the same thing when performed: they build a `CreateRequest`, give it a `SimpleFactory`, call `request.setLocation(getLocation())`, and execute a `CreateElementCommand` with the request and `diagramEditModel`. The location goes into the request untouched. Whatever point the item reports is the point the command receives, and nothing in between can adjust it.

That is fine for a single element and awkward for several. Reported points probably come from where the user pointed, so two creations meant to share a row will usually differ by a few pixels. With one note requested at (137, 84) and another at (262, 81), the requests carry exactly those coordinates and the tops are three pixels apart. With a spacing of 10 the first becomes (140, 80) and the second (260, 80), which puts them on the same row.

The natural place for the option is the palette. The items are anonymous classes that already reach out to it for `diagramEditModel`, so they can reach a spacing the same way. I could add a parameter to each creation method instead, but the palettes built on this class call `createClassTool()`, `createInterfaceTool()` and `createPackageTool()` with no arguments, and a spacing fixed at that moment could not be changed afterwards. A plain setting on the palette leaves those calls alone and needs no new constructor.

I also considered rounding inside `CreateElementCommand`. That command probably serves creations that do not start from this palette, and those have no reason to follow a palette setting. Rounding before the request is filled keeps the effect limited to the tools that ask for it, and the command goes on receiving an ordinary request with an ordinary location.

Timing matters. The location is read when the action runs, and the spacing should behave likewise. If `perform()` calls `snapToGrid(getLocation())`, the field is consulted at that moment, so an editor can switch the grid on or off and the existing items follow without being rebuilt. Capturing the value when the item is created would leave old items using an outdated spacing.

The field starts at 0, which means no grid. In that state `snapToGrid` hands back the very point it was given, not a copy, so a palette that never calls `setGridSpacing` fills its requests exactly as it does now. I treat a missing location the same way: today a null would go straight into `setLocation`, and it should keep doing so with a grid set, because a rounding option is no place to start failing on it.

For the rounding itself, the integer shortcut of adding half the spacing and dividing is tempting but wrong left of or above the origin, because integer division truncates towards zero. With a spacing of 10, a coordinate of -7 would become -2 after the addition and then 0, although -10 is nearer. Dividing as a double and using `Math.round` gives -0.7, then -1, then -10. Coordinates halfway between two grid points go to the larger one, so 5 becomes 10 and -5 becomes 0, which is consistent on both sides of the origin.

A negative spacing has no sensible meaning, so `setGridSpacing` throws an `IllegalArgumentException` for it. Quietly reading it as "off" would hide a mistake in whatever computes the value. Zero remains the documented way to turn the grid off, and a spacing of 1 is harmless because every whole coordinate is already on such a grid. Since the check sits in the setter, the field can be private and `snapToGrid` only has to distinguish zero from a usable distance.

The reported point must not be modified in place. An item may well hand out a point it keeps, and rounding its `x` and `y` directly would shift it for every later reader. `snapToGrid` therefore builds a new `Point` whenever a grid applies. The type is the draw2d one that a GEF request takes as its location, so the only new import comes from the library GEF itself is built on.

Some palettes built on this class have tools of their own; `ClassDiagramPalette` and `SequencePaletteFactory` both fill a request with `request.setLocation(getLocation())` themselves. Those will not follow the grid merely because the shared tools do. Making `snapToGrid` protected lets each of them opt in by wrapping that one argument, and until they do, their placement stays as it is. I would rather leave that as a visible follow-up than imply that every tool snaps.

One assumption still has to be checked: in which coordinates the items report their location. The grid starts at the origin of that coordinate system. If the command later translates the point for scrolling or zoom, elements will be aligned with each other only as long as the view does not move, and an editor drawing a visible grid would need to account for that. The documentation on the setter should therefore say plainly that the grid is measured in the coordinates the items report. The comments that promise placement exactly at the reported spot also need to mention the grid.

A test should subclass the palette and pin down the rounding directly: with no spacing the same instance comes back; with 10, (137, 84) gives (140, 80), (-7, -5) gives (-10, 0), and the original point is unchanged; null stays null; and -1 is rejected while the earlier spacing survives. It should also set a spacing, set it back to 0 and see the exact point again. If the items can be performed in a test, one case per tool should confirm that a spacing set after the item was built reaches the location in its request.

@@ -1,9 +1,9 @@
 /*
  * Builds palette action items that each create one kind of diagram element. When an item is
  * performed, it builds a GEF CreateRequest whose SimpleFactory makes an instance of the given
- * class. The request is placed at the item's getLocation() and run as a CreateElementCommand
- * against the shared diagramEditModel. Each item takes its icon from DiagramImages and its label
- * from Messages by number.
+ * class. The request is placed at the item's getLocation(), moved to the nearest grid point if a
+ * grid spacing is set, and run as a CreateElementCommand against the shared diagramEditModel.
+ * Each item takes its icon from DiagramImages and its label from Messages by number.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,6 +12,7 @@
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.SimpleFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -26,10 +27,50 @@
 
 	public IProject project;
 
+	/**
+	 * Distance between two neighbouring grid points, or 0 if new elements are not aligned to a
+	 * grid. Like diagramEditModel it is read when a tool runs, not when the item is built.
+	 */
+	private int gridSpacing;
+
 	public AbstractDiagramPalette(DiagramEditModel diagramEditModel, IProject project) {
 		super();
 		this.diagramEditModel = diagramEditModel;
 		this.project = project;
+	}
+
+	/**
+	 * Sets the grid on which the tools place new elements. The grid starts at the origin of the
+	 * coordinates that the items report as their location. Items that are already built follow
+	 * the new spacing too.
+	 *
+	 * @param gridSpacing the distance between two grid points, or 0 to place elements exactly
+	 *            where the item reports
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setGridSpacing(int gridSpacing) {
+		if (gridSpacing < 0) {
+			throw new IllegalArgumentException("Grid spacing must not be negative: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Returns the grid point nearest to the given location. Without a grid, or without a
+	 * location, the argument itself is returned. Subclasses can use this for their own tools.
+	 */
+	protected Point snapToGrid(Point location) {
+		if (gridSpacing == 0 || location == null) {
+			return location;
+		}
+		// The item may keep the point it reported, so it is left unchanged.
+		return new Point(snapCoordinate(location.x), snapCoordinate(location.y));
+	}
+
+	private int snapCoordinate(int value) {
+		// Integer division would truncate towards zero and pick the wrong grid point for
+		// negative coordinates.
+		return (int) Math.round((double) value / gridSpacing) * gridSpacing;
 	}
 
 	/**
@@ -53,9 +94,9 @@
 				// GEF's SimpleFactory makes a new instance of the given class each time the
 				// request asks for a new object.
 				request.setFactory(new SimpleFactory(NotepadCreationPolicy.class));
-				// The location is read when the action is performed, so the element goes where the
-				// item reports at that moment.
-				request.setLocation(getLocation());
+				// The location and the grid are read when the action is performed, so the element
+				// goes where the item reports at that moment, or to the grid point nearest to it.
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request, diagramEditModel));
 			}
 		};
@@ -79,7 +120,7 @@
 				// The same request and command path as the note tool, with only the factory class,
 				// icon and label changed.
 				request.setFactory(new SimpleFactory(BlueResourceLinkFactory.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request, diagramEditModel));
 			}
 		};
@@ -102,7 +143,7 @@
 				// Again only the factory class differs, so all three tools build their elements
 				// through the same command type and edit model.
 				request.setFactory(new SimpleFactory(ModuleLabelFactory.class));
-				request.setLocation(getLocation());
+				request.setLocation(snapToGrid(getLocation()));
 				execute(new CreateElementCommand(request, diagramEditModel));
 			}
 		};
